The timer label does not read as a clock. Seconds and milliseconds come out without leading zeros, so 1 min 5 s 30 ms shows as 1:5:30, which looks like thirty hundredths, and the text changes width while it runs. The label also stays empty until the first count arrives, so a timer that is waiting shows nothing. Seconds should always take two digits and milliseconds three, and the starting time should be visible from construction. Starting the timer should show the current time with the prefix and simple setting then in force. Minutes and simple mode keep their format.

The text of this label is built in one place only, inside the listener's OnCount. It takes the shared DayTime, turns it into a string and hands the prefix plus that string to SetText. Two faults follow from that: the string itself is malformed for a clock, and nothing produces any string before the first count.

The format fault is in the non-simple branch. Minute, second and millisecond are each cast to int and joined with colons, and a plain int carries no leading zeros. The comment above it even gives the result: 1 min 5 s 30 ms becomes 1:5:30. The millisecond part is the worst of it, because it reads like a fraction. A moment at 30 ms prints 30 and a moment at 300 ms prints 300, so a player who takes the last group as a decimal part sees the same value for two different times.

With fixed widths the same DayTime of 1 min 5 s 30 ms gives 1:05:030, and 1 min 5 s 300 ms goes from 1:5:300 to 1:05:300. The two are now clearly apart, and the groups line up from one count to the next. A DayTime of zero gives 0:00:000. I leave the minute group unpadded, since a leading group without a zero is normal for a clock and padding it would alter more of the text than the problem requires.

The second fault is one of timing. The constructor attaches the counter with addAction and then stores the DayTime, but it never sets a text. Until OnCount runs, the actor holds whatever its parent class starts with, probably an empty string. A timer that is created and placed on screen but not yet started therefore shows nothing, although its DayTime is already known. The cure is to write the label once at the end of the constructor, after _dayTime is assigned; any earlier and the field would still be null.

Writing it in the constructor is not enough by itself. _preFix, _absoluteCounter and _simple are public fields, and a caller can only set them once the object exists. At construction the prefix is therefore still empty and _simple is still false, so the first text is always the full format without a prefix. The natural moment to pick up those settings is start(), which today does nothing but call start() on the counter. Showing the time there too means the prefix and mode are right as soon as the timer begins, without waiting for a count.

I considered replacing the public fields with setters that redraw the label, which would close the gap between construction and start() completely. Other classes probably assign those fields directly, though, and direct assignment would have to keep working, so the setters would only help callers that are rewritten. Redrawing in start() covers the existing way of using the class and leaves the fields as they are.

Three places now need the same text, so the formatting has to leave the listener and become a private method of the actor that OnCount, the constructor and start() all call. Keeping a copy in each place would invite them to drift apart. In start() I show the time before forwarding to the counter: if the counter happens to deliver a count straight away, that newer text wins and is not overwritten by an older one.

For the zeros, String.format would be the short answer, but I do not want it here. It formats with the default locale, which on some devices gives digits that a bitmap font may well lack, and it is a heavy call for something that runs on every count. It is also missing from the GWT backend of libGDX, should the game ever be built for the web. A small helper that puts zeros in front until the width is reached avoids all three.

The helper needs a decision on negative numbers. If a countdown ever steps past zero, the DayTime parts might come back negative; whether they can depends on DayTime and would have to be checked. Padding the raw string would then produce something like 0-5 for minus five. I pad the absolute value and put the sign in front, so minus five in two digits is -05. A value that already has more digits than the width is returned whole, so no digit is ever cut off.

Some things callers may notice. Any code that parses the label's text would now find the zeros, although GetDayTime() is the proper source for the value. A caller that sets a text of its own before starting will have it replaced at start() and not at the first count, which would have replaced it anyway. Simple mode keeps its truncated total seconds, so 65 s still prints 65. The class comment says that start() only forwards to the counter, which stops being true, so it has to be reworded along with its account of when the label is written.

A test should pin down the text for 1 min 5 s 30 ms as 1:05:030, and for 1 min 5 s 300 ms as 1:05:300. It should check that a new timer over a zero DayTime shows 0:00:000 before any count, and that after setting a prefix and _simple on a 65 s DayTime, calling start() gives the prefix followed by 65. Since the actor draws with a font from the asset manager, such a test probably needs a headless libGDX setup with the assets loaded.

@@ -2,8 +2,9 @@
  * Shows a running clock as text. A CounterAction is attached to this actor, and on each count its
  * listener updates the shared DayTime: it moves it by the reported step, or sets it to the counter
  * value in absolute mode. The listener then rewrites the label as the prefix plus either whole
- * seconds or minute:second:millisecond. start() and stop() only forward to the counter, and
- * GetDayTime() returns the DayTime the listener updates.
+ * seconds or minute:second:millisecond, with seconds and milliseconds padded by zeros. The label
+ * is also written at construction and by start(), so it is never blank while waiting for a count.
+ * stop() only forwards to the counter, and GetDayTime() returns the DayTime the listener updates.
  */
 package com.ZenteVel.ui.comps;
 
@@ -20,6 +21,10 @@
 	public String _preFix = "";
 	public boolean _absoluteCounter = false;
 	public boolean _simple = false;
+	
+	// Fixed widths of the second and millisecond parts of the clock text.
+	private static final int SECOND_DIGITS = 2;
+	private static final int MILISECOND_DIGITS = 3;
 	
 	public TimerDisplay(DayTime dayTime, long time, final boolean invert)
 	{
@@ -53,22 +58,16 @@
 				}
 					
 				
-				String strTime = "";
-				// Simple mode prints truncated total seconds; otherwise the parts are joined
-				// unpadded, e.g. 1 min 5 s 30 ms gives 1:5:30.
-				if( TimerDisplay.this._simple )
-				{
-					strTime = ((int)TimerDisplay.this._dayTime.getTotalSeconds()) + "";
-				}
-				else
-					strTime = ((int)TimerDisplay.this._dayTime.getMinute()) + ":" + ((int)TimerDisplay.this._dayTime.getSecond()) + ":" + ((int)TimerDisplay.this._dayTime.getMiliSecond());
-				
-				TimerDisplay.this.SetText(TimerDisplay.this._preFix  + strTime);
+				TimerDisplay.this.ShowDayTime();
 			}
 		});
         addAction(_mainCounter);
         
         _dayTime = dayTime;
+        
+        // Show the starting time at once. The prefix and simple mode can only be set after
+        // construction, so start() writes the label again.
+        ShowDayTime();
 	}
 	
 	public TimerDisplay()
@@ -94,6 +93,8 @@
 	
 	public void start()
 	{
+		// Written before the counter starts, so that a count always has the last word.
+		ShowDayTime();
 		_mainCounter.start();
 	}
 	
@@ -106,4 +107,38 @@
 	{
 		return _dayTime;
 	}
+	
+	// Writes the prefix and the current DayTime to the label.
+	private void ShowDayTime()
+	{
+		String strTime = "";
+		// Simple mode prints truncated total seconds; otherwise seconds and milliseconds are
+		// padded to a fixed width, e.g. 1 min 5 s 30 ms gives 1:05:030.
+		if( _simple )
+		{
+			strTime = ((int)_dayTime.getTotalSeconds()) + "";
+		}
+		else
+		{
+			strTime = ((int)_dayTime.getMinute())
+					+ ":" + PadNumber((int)_dayTime.getSecond(), SECOND_DIGITS)
+					+ ":" + PadNumber((int)_dayTime.getMiliSecond(), MILISECOND_DIGITS);
+		}
+		
+		SetText(_preFix + strTime);
+	}
+	
+	// Puts zeros in front until the number has the given count of digits. A minus sign stays
+	// in front of the zeros and is not counted; longer numbers are returned whole.
+	private static String PadNumber(int value, int digits)
+	{
+		StringBuilder text = new StringBuilder(Integer.toString(Math.abs(value)));
+		while( text.length() < digits )
+			text.insert(0, '0');
+		
+		if( value < 0 )
+			text.insert(0, '-');
+		
+		return text.toString();
+	}
 }
